The start test can leave a misleading target/start.png. When a start fails early, the picture from an earlier run stays in place, and a failed PNG encoding is still announced as a written screen. The picture should exist only if this run produced it, and a failed write should fail the test.

The picture is the thing a person looks at after this test, yet target/start.png is touched only at the very end, when the output stream is opened. Anything that throws earlier inside the try leaves whatever was there before. The write itself has a second hole: bitmap.compress returns a Boolean, the use block passes it on, and nobody looks at it. The next statement prints "screen: target/start.png" either way.

I want to remove the earlier picture as the first step of start(), before any setup that might fail. Deleting it just before the drawing would not help, because the failures that matter most happen on the way there. File.delete also returns false when there is nothing to delete, so a first run must not trip over that; only a file that still exists afterwards is an error. For the write, an exception from the stream leaves the same kind of half-made file as a false result, so I handle both with one flag in a try/finally: unless compress has returned true, the file goes. A check after that turns a plain false into a test failure, while a thrown exception passes through by itself.

Take an old start.png on disk and a start that throws before drawing. Today the test fails and the old picture remains, looking like its result; with the change the test fails and there is no picture. Now take a compress that returns false: today the println runs and the test goes on as if all were well, with an empty or truncated file behind it. Afterwards the file is deleted, the check throws IllegalStateException, and the println is not reached.

A good run keeps its path, PNG format, quality argument of 100 and printed line. The target directory is still created before the write, and the early delete copes with its absence, since the file then does not exist either.

@@ -41,6 +41,11 @@
 
     @Test
     fun start() {
+        // The picture of an earlier run goes first: if this start fails on the way, no start.png is
+        // left that could be taken for its result.
+        val picture = File("target/start.png")
+        check(picture.delete() || !picture.exists()) { "cannot remove the earlier $picture" }
+
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -70,7 +75,17 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding only through its result, when the file already
+            // exists; a half-written picture is removed whether it returns false or throws.
+            var written = false
+            try {
+                written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                if (!written) {
+                    picture.delete()
+                }
+            }
+            check(written) { "cannot write the screen to $picture" }
             println("screen: target/start.png")
         } finally {
             DeviceGeocoder.city = null
